The password screen tests pin only the easy outcomes. A refused repeat is tried with a single pair that differs in its last character, the session is not looked at afterwards, and requests are counted at once, so a late one would go unnoticed. Nothing covers a user who corrects the repeat and submits again on the same screen. On the sending side, both field names must be present, but they could be empty or hold the same value. Cover these cases, so that a looser comparison or a mixed-up request body fails a test. Keep every existing check.

The mismatch test types "newsecret1" and "newsecret2", reads the toast, and then asks whether the request list is empty and the page is still open. That is one way for a repeat to be wrong, and an easy one: same length, same case, different last character. A screen that compares ignoring case, or that only checks whether one text starts with the other, passes this test and still accepts a repeat the user did not mean.

The count in that test is also taken too early. The toast is read without idling the looper, and the comment says so on purpose, because the toast has to come from the click itself. The empty list is checked straight afterwards, though. The sending test has to poll in 10 ms rounds before it looks at anything, so a request probably travels on another thread. A page that showed the toast and sent the request anyway could pass simply because the request had not arrived yet.

On the sending side, the body only has to contain both field names. A body whose oldPassword and password are both empty strings satisfies that, and so does one that carries the same text under both names, which is what reading one input twice would give. The check that follows, as its comment describes it, is about typed text not appearing in plain form, and neither of those mistakes trips it.

The polling loop has a smaller awkwardness. It stops when the page is finishing or after 300 rounds, and nothing says which of the two happened. If no request was sent at all, the next statement is get(0) on an empty list, and the test dies with an index exception that does not mention the screen. I want the timeout to fail under its own message, and I want the number of requests to be exactly one instead of at least one.

The case I miss most is the ordinary one: the user mistypes the repeat, sees the toast, corrects it and presses submit again. That goes through both outcomes on one page object. It needs the refusal checks first and then everything the sending test checks, so the natural step is to let both outcomes be shared by several tests. The part of the sending test from the polling onwards becomes assertSentAndLoggedOut, and the mismatch body becomes assertRefused, which hands back the page so that a test can carry on with it.

I considered a loop over an array of pairs inside the one mismatch test. It is shorter, but the latest toast would then survive from one pair to the next, and the second pair could pass on the first pair's message. It would also stop at the first failing pair. Separate test methods give each pair its own page and a name that says which kind of difference got through, at a cost of a few lines each.

The pairs I pick each rule out one plausible wrong comparison. "newsecret1" with "newSecret1" catches a comparison that ignores case. "newsecret1" with "newsecret", and "newsecret" with "newsecret1", catch a prefix check in either direction. "newsecret1" with "oldsecret" catches a repeat that is compared with the current password field, because that field holds "oldsecret" too. All of them must give the same toast as today, no request, an open page and a user who is still logged in.

Take the case pair against a page that ignores case. Under the present tests nothing types such a pair, so the page passes. Under the new ones, assertRefused("newsecret1", "newSecret1") finds no mismatch toast and fails on the first comparison. Take next a body of {"oldPassword":"x","password":"x"}. Today it contains both names and goes through that check; with the value check, both names yield "x", the two are equal, and the test fails with the body as its message.

To get at the values I use a small regular expression on the quoted name, and not a JSON parser. The present check only relies on the quoted names appearing somewhere in the body, and I would rather not start assuming that they sit at the top level. Because the opening quote is part of the pattern, looking for password cannot land inside oldPassword. If the name is there without a string value, the lookup fails and prints the body.

The value check has a limit that I accept. If the encryption gives a different result each time for the same input, two copies of one password also look different, and the inequality proves little. It still cannot fail wrongly for two different passwords, and the check for empty values holds in either case. Telling the two values apart by meaning would need decryption in the test, which is far more than this test should know.

For the late request, assertRefused reads the toast first, exactly as now, and only then runs 20 rounds of 10 ms, idling the looper in each, before it asks for the request list. That costs about a fifth of a second per refusal, which is acceptable for five refusal tests and the corrected one. The corrected case backs this up: after a full round trip the list must hold exactly one entry, so a stray request from the first press would make it two.

I leave out an empty repeat and repeats with spaces around them. The screen may well trim input or have a separate message for an empty field, and I would be guessing at the wanted text. It also still has to be checked that the submit button has no guard against quick second presses, since the corrected case presses it twice on one page; if it has one, that test needs a pause and not a weaker check. The header comment gains a sentence on the two shared outcomes, so that a reader knows where the assertions live.

@@ -2,7 +2,8 @@
  * Robolectric tests that fill the password screen's three fields and press submit, then check the
  * request, the session and the screens started. setUp logs in user 7 with a saved password and
  * tearDown logs out, so each test starts logged in. fill sets the current, new and repeat fields
- * in that order and clicks submit.
+ * in that order and clicks submit. The two outcomes are shared between the tests:
+ * assertSentAndLoggedOut for a change that goes through, assertRefused for a repeat that differs.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Older account screens: changing the password sends the current and the new one, both
@@ -53,6 +57,14 @@
         server.stop();
     }
 
+    /** The string sent under a name; fails with the whole body if there is none. */
+    private static String valueOf(String body, String name) {
+        // The opening quote keeps "password" from matching inside "oldPassword".
+        Matcher field = Pattern.compile("\"" + name + "\"\\s*:\\s*\"([^\"]*)\"").matcher(body);
+        assertTrue(body, field.find());
+        return field.group(1);
+    }
+
     private static void fill(EditPasswordActivity page, String old, String password, String repeat) {
         ((RichInputCell) page.findViewById(R.id.input_password)).getInputView().setText(old);
         ((RichInputCell) page.findViewById(R.id.input_password_new)).getInputView().setText(password);
@@ -67,6 +79,11 @@
         EditPasswordActivity page = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
 
         fill(page, "oldsecret", "newsecret1", "newsecret1");
+        assertSentAndLoggedOut(page);
+    }
+
+    /** Expects "oldsecret" and "newsecret1" to have been submitted, after server.answer. */
+    private void assertSentAndLoggedOut(EditPasswordActivity page) throws Exception {
         // Polls up to 300 rounds of 10 ms until the screen is finishing, after the request and the
         // logout.
         for (int i = 0; i < 300 && !page.isFinishing(); i++) {
@@ -74,8 +91,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("the screen is still open", page.isFinishing());
+        assertEquals(1, server.requests(EDIT).size());
         ApiStandIn.Recorded sent = server.requests(EDIT).get(0);
         assertEquals("PUT", sent.method);
+        // Each name must carry a value of its own: not empty, and not one value sent twice.
+        String oldValue = valueOf(sent.body, "oldPassword");
+        String newValue = valueOf(sent.body, "password");
+        assertFalse(sent.body, oldValue.isEmpty() || newValue.isEmpty());
+        assertFalse(sent.body, oldValue.equals(newValue));
         // The body is passed as the failure message, so a failing check prints what was sent. Both
         // field names must be present while neither typed password appears in plain text.
         assertTrue(sent.body, sent.body.contains("\"oldPassword\"") && sent.body.contains("\"password\""));
@@ -94,15 +118,56 @@
     }
 
     @Test
-    public void aRepeatThatDiffersSendsNothing() {
+    public void aRepeatThatDiffersSendsNothing() throws Exception {
+        assertRefused("newsecret1", "newsecret2");
+    }
+
+    @Test
+    public void aRepeatInAnotherCaseSendsNothing() throws Exception {
+        assertRefused("newsecret1", "newSecret1");
+    }
+
+    @Test
+    public void aRepeatThatIsCutShortSendsNothing() throws Exception {
+        assertRefused("newsecret1", "newsecret");
+    }
+
+    @Test
+    public void aRepeatThatRunsOnSendsNothing() throws Exception {
+        assertRefused("newsecret", "newsecret1");
+    }
+
+    @Test
+    public void aRepeatOfTheCurrentPasswordSendsNothing() throws Exception {
+        assertRefused("newsecret1", "oldsecret");
+    }
+
+    @Test
+    public void aCorrectedRepeatIsSentOnce() throws Exception {
+        server.answer(EDIT, "");
+        EditPasswordActivity page = assertRefused("newsecret1", "newsecret2");
+
+        fill(page, "oldsecret", "newsecret1", "newsecret1");
+        assertSentAndLoggedOut(page);
+    }
+
+    /** Submits on a new screen, expects the refusal and returns the screen, which is still open. */
+    private EditPasswordActivity assertRefused(String password, String repeat) throws Exception {
         EditPasswordActivity page = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
 
-        fill(page, "oldsecret", "newsecret1", "newsecret2");
+        fill(page, "oldsecret", password, repeat);
 
         // The mismatch toast is read without idling the looper, so it is raised inside the click
         // itself.
         assertEquals("新密码与重复密码不一致", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake may arrive late, so it gets 20 rounds of 10 ms to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(server.requests(EDIT).isEmpty());
         assertFalse(page.isFinishing());
+        assertTrue(UserLogic.getInstance().isUserLogin());
+        return page;
     }
 }
